The paging base class has two spots that are harder to follow than they need to be. The more-pages check mixes `&&` and `||` without brackets, reads the page size from config twice, and needs a comment to explain what a negative `maxPage` does. `refresh` and `loadPage` each repeat the same steps: set the offset on the paging params, then run the use case into `resultState`. Simplify both so the rules and the shared fetch step each live in one place. Every caller and subclass must get exactly the same results as today.

Two pieces of logic here are awkward. The first is the two-int `canLoadMore`. It computes `floor` before it knows whether the value will matter. It then tests `this.maxPage > 0 && floor < this.maxPage || this.maxPage == 0`, which relies on `&&` binding tighter than `||`. Only after that does it check, in a nested `if`, whether `resultSize` reached `this.config.getNumberItemPerPage()`, reading that value a second time. A comment has to explain that a negative `maxPage` makes both halves of the condition false. The second piece is that `refresh` and `loadPage` both end with the same pair of steps: set the offset on `getInput()`, then call `this.pageUseCase.execute(getInput(), this.resultState)`.

For `canLoadMore`, I want the cheap full-page test first, as an early `return false`. The page size gets read once into a local. The page-limit rule moves into its own small private method that states the three cases plainly. A `maxPage` of 0 returns true. A positive `maxPage` returns whether the pages loaded so far are below it. Anything else, meaning a negative value, returns false. That replaces the unbracketed mixed condition and the comment that apologised for it.

I keep the float division and `Math.floor` rather than switching to integer division. For ordinary non-negative counts the results agree. But a configured page size of 0 behaves differently under the two. Today the float division gives Infinity or NaN, and the cast turns that into `Integer.MAX_VALUE` or 0 without throwing. Integer division would throw `ArithmeticException`. Moving to it would change behaviour for a bad config, and this task must not.

I checked that reordering the checks changes no result. Take the example already in the comment: 21 per page, `maxPage` 10, 42 items shown. A result of 21 passes the full-page check, `floor(63 / 21)` is 3, and 3 is below 10, so the answer is true under both versions. A result of 15 gives false under both. Before, it failed the inner `if` after the floor was computed. Now it fails the early return. Negative `maxPage` is false in both, and `maxPage` 0 with a full page is true in both. If `config` is null, both throw `NullPointerException` at the first read of the page size, so even the failure mode stays the same. I keep the worked example in the comment and reorder it to follow the new order of checks.

For the fetch step, a private helper takes an offset, sets it on `getInput()`, and runs the use case into `resultState`. `loadPage` becomes a single call to it. `refresh` still sets the cache and force-refresh flags, then sets the query, then delegates with offset 0. That means the query is now set before the offset rather than after. Both are setters on the same params object, and nothing runs between them, so the request the use case receives is the same.

`getInput()` is still called through the overridable method in every step, never through the `input` field directly. That matters because some subclasses, such as `SeasonListViewModel` and `EpisodeViewModel`, override `getInput`, and those overrides probably return their own field. The helper has to go on honouring that, and it does.

I keep the new helpers private. Subclasses and `BaseListFragment` rely on public and overridable members such as `refresh`, `loadPage`, `canLoadMore`, `isPaged`, `getInput` and `onCleared`, and none of their signatures change. The `AppResult` overload of `canLoadMore` still delegates to the int version unchanged. The class header comment still holds: refresh restarts at offset 0, loadPage moves to a given offset, and both run the use case with `resultState`.

A test should pin the truth table of the two-int `canLoadMore` with a stub config of 21 per page:
- `maxPage` 10: (21, 42) is true, (15, 42) is false, and (21, 189) is false, because `floor(210 / 21)` is 10, which is not below 10.
- `maxPage` 0: (21, 1000) is true.
- `maxPage` -1: (21, 0) is false.

A second test should check that `refresh(true, false, "q")` leaves offset 0 and query "q" on the params passed to `execute`, and that `loadPage(21)` passes offset 21. It should also check that `isPaged` then reports true, and false again after a refresh.

@@ -93,27 +93,32 @@
         return canLoadMore(appResult.getResultSize(), itemCount);
     }
 
-    // More pages load while the page limit (0 = none) is not reached and the last result filled a page.
+    // More pages load while the last result filled a page and the page limit (0 = none) is not reached.
     public final boolean canLoadMore(int resultSize, int itemCount) {
-        // Example with 21 per page and maxPage 10: 42 items shown plus a full result of 21 gives
-        // floor(63 / 21) = 3, which is below 10, so the result is true. A result of 15 fails the
-        // full-page check and returns false.
-        int floor = (int) Math.floor((float) (itemCount + resultSize) / this.config.getNumberItemPerPage());
-        // A negative maxPage makes both sides false, so no more pages load.
-        if (this.maxPage > 0 && floor < this.maxPage || this.maxPage == 0) {
-            if (resultSize >= this.config.getNumberItemPerPage()) {
-                return true;
-            }
+        int pageSize = this.config.getNumberItemPerPage();
+        // Example with 21 per page and maxPage 10: a result of 15 fails the full-page check and
+        // returns false. 42 items shown plus a full result of 21 gives floor(63 / 21) = 3, which is
+        // below 10, so the result is true.
+        if (resultSize < pageSize) {
+            return false;
         }
-        return false;
+        int pagesLoaded = (int) Math.floor((float) (itemCount + resultSize) / pageSize);
+        return isWithinPageLimit(pagesLoaded);
+    }
+
+    // A maxPage of 0 means no limit; a negative maxPage never allows another page.
+    private boolean isWithinPageLimit(int pagesLoaded) {
+        if (this.maxPage == 0) {
+            return true;
+        }
+        return this.maxPage > 0 && pagesLoaded < this.maxPage;
     }
 
     public final void refresh(boolean useCache, boolean forceRefresh, String query) {
         this.pageUseCase.setUseCache(useCache);
         this.pageUseCase.setForceRefresh(forceRefresh);
-        getInput().setOffset(0);
         getInput().setQuery(query);
-        this.pageUseCase.execute(getInput(), this.resultState);
+        fetchFrom(0);
     }
 
     @Override
@@ -123,6 +128,11 @@
     }
 
     public final void loadPage(int offset) {
+        fetchFrom(offset);
+    }
+
+    // Moves the paging params to offset and runs the use case into resultState.
+    private void fetchFrom(int offset) {
         getInput().setOffset(offset);
         this.pageUseCase.execute(getInput(), this.resultState);
     }
